When several plugins register mute providers, they are asked strictly in registration order, and the first one to answer decides which message the muted player sees. Which plugin goes first therefore depends on load order. A plugin whose mute should take precedence, such as a jail or punishment plugin, cannot make its reason come before a softer one. Registration should accept a priority. Higher priorities are asked first, and providers with equal priority keep their registration order. Existing registrations without a priority must keep behaving as they do today.

Today `MuteProviders` keeps its providers in a copy-on-write array of `Registered` entries. `add` appends a new entry at the end unless the same provider instance is already present. `reason` walks the array front to back and returns the first non-null component. Order is only ever a side effect of when each plugin called `add`. That matters because `reason` stops at the first answer. If two providers would both mute a player, the one registered earlier decides the text the player sees, and the later one is never consulted. A plugin has no way to say its answer should take precedence. Getting ahead means loading earlier, which is fragile and usually outside its control.

The feature I want is an integer priority per registration. Entries with a higher priority are asked first, and entries with equal priority stay in the order they were added. With that tie rule, the plain two-argument `add` can register at a default priority of zero and give exactly today's behaviour whenever nobody uses priorities. Every existing entry sits at zero, a new zero goes after all of them, and that is the same as appending. I expose that default as a public constant, so a plugin picking a value relative to it has something to name instead of a bare zero.

I also considered sorting the array inside `reason`, or sorting a copy on every `add` with a comparator. Sorting in `reason` would put work on the chat path, which runs for every message. A full sort on `add` is more than needed. The array is always kept sorted, so one linear scan finds the insertion point: the first index whose priority is strictly lower than the new one. Inserting there with two `System.arraycopy` calls keeps the ascending-index-within-priority rule without needing a stable sort. It also keeps the existing pattern of building a fresh array and publishing it through the volatile field in a single assignment.

`remove` needs no change. It filters the array in place order through a stream, so whatever survives keeps its relative order, and the sorted invariant holds after removal. The same is true of the removals `reason` triggers for disabled plugins or throwing providers. `reason` itself also stays as it is. It still walks whichever array it read, and that array is now simply in priority order.

The duplicate check keeps its identity comparison and its early return. Adding a provider that is already registered, even with a different priority, leaves its first plugin, position and priority alone. Treating a second `add` as a re-prioritisation would be a behaviour change nobody asked for, and it would make the duplicate rule harder to state. I update the comment beside that check so it mentions priority alongside plugin and position.

An example. Suppose plugin A adds provider a with no priority, then plugin B adds b with no priority, then plugin C adds c at priority 10. The present code ends up with [a, b, c], so a player muted by both a and c sees a's reason. With the new lines the array becomes [c, a, b]. The scan stops at index 0 because a's priority 0 is not at least 10. So c is asked first and its reason is shown. A fourth provider d added at −5 scans past c, a and b, since 10, 0 and 0 are all at least −5, and lands at the end: [c, a, b, d]. Priorities are plain ints, so negative values and the extremes of the int range need no special handling. The comparison is a direct `>=` with no arithmetic that could overflow.

Several comments become false if I leave them. The header comment says providers are asked in turn, the class javadoc says registration order, and the javadoc on `reason` only says the first non-null answer wins. I reword all three to describe priority order with registration order as the tie-break. The `Registered` record gains a `priority` component. It is private, so nothing outside needs to follow.

Callers keep working unchanged. The chat listener only calls `size()` and `reason(player, MessageKind.CHAT)`, and both keep their signatures and meaning. Registration code elsewhere probably goes through the two-argument `add`, which remains and is still thread-safe, because it delegates to the synchronized three-argument form. The new overload is the only addition a plugin would notice, along with the public default constant.

A test should pin down the ordering rules directly. With three zero-priority providers that all answer, `reason` returns the first registered one's component, as today. A higher-priority provider added last is asked first. Equal non-zero priorities keep registration order. Re-adding an existing provider with a different priority changes nothing. Removing the middle entry of a mixed-priority array leaves the rest in order. One more case: a disabled plugin's provider at the top priority is dropped, and the next one in priority order answers.

@@ -1,9 +1,10 @@
 /*
  * Keeps registered mute providers in an array that is copied and replaced on every add or remove,
  * never changed in place. reason() walks whichever array it read, without locking, while the
- * synchronized writers swap in new ones. Providers are asked in turn, and the first non-null
- * answer mutes the player. A provider whose plugin is disabled, or whose call throws, is dropped
- * along the way.
+ * synchronized writers swap in new ones. The array is kept sorted by priority, highest first, with
+ * equal priorities in the order they were added. Providers are asked in that order, and the first
+ * non-null answer mutes the player. A provider whose plugin is disabled, or whose call throws, is
+ * dropped along the way.
  */
 package co.callavan.zchat.chat;
 
@@ -19,10 +20,16 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
-/** Asks registered {@link MuteProvider}s, in registration order, whether to stop a player speaking. */
+/**
+ * Asks registered {@link MuteProvider}s, highest priority first and then in registration order,
+ * whether to stop a player speaking.
+ */
 public final class MuteProviders {
 
-    private record Registered(Plugin plugin, MuteProvider provider) {
+    /** The priority given to a provider added without one. */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    private record Registered(Plugin plugin, MuteProvider provider, int priority) {
     }
 
     private static final Registered[] NONE = new Registered[0];
@@ -37,16 +44,31 @@
         this.logger = logger;
     }
 
-    public synchronized void add(Plugin plugin, MuteProvider provider) {
+    public void add(Plugin plugin, MuteProvider provider) {
+        add(plugin, provider, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a provider to be asked before every provider with a lower priority. Providers of
+     * equal priority are asked in the order they were added.
+     */
+    public synchronized void add(Plugin plugin, MuteProvider provider, int priority) {
         for (var existing : registered) {
-            // Providers are compared by identity, so adding one again keeps its first plugin and
-            // position.
+            // Providers are compared by identity, so adding one again keeps its first plugin,
+            // priority and position.
             if (existing.provider == provider) {
                 return;
             }
         }
-        var grown = Arrays.copyOf(registered, registered.length + 1);
-        grown[grown.length - 1] = new Registered(plugin, provider);
+        var current = registered;
+        int at = 0;
+        while (at < current.length && current[at].priority >= priority) {
+            at++;
+        }
+        var grown = new Registered[current.length + 1];
+        System.arraycopy(current, 0, grown, 0, at);
+        grown[at] = new Registered(plugin, provider, priority);
+        System.arraycopy(current, at, grown, at + 1, current.length - at);
         registered = grown;
     }
 
@@ -55,7 +77,8 @@
     }
 
     /**
-     * Returns the component a player sees when muted, or null to allow the message. The first non-null answer wins.
+     * Returns the component a player sees when muted, or null to allow the message. Providers are
+     * asked highest priority first, and the first non-null answer wins.
      */
     public Component reason(Player player, MessageKind kind) {
         for (var entry : registered) {
